The divider decoration keeps two copies of the same drawing loop, one in drawVertical and one in drawHorizontal. They differ only in which edge of the child the divider follows and which intrinsic dimension of the drawable it uses. getItemOffsets makes that dimension choice a third time, on its own. Spacing and drawing therefore agree only as long as three separate places are kept in step by hand. Each decision should be made once: how thick the divider is and where it sits. Drawn output, reserved offsets and the public methods must behave exactly as they do now.

Right now drawVertical and drawHorizontal have the same structure. Each computes a pair of bounds across the list from the parent's padding. Each then walks every visible child, casts its layout params to RecyclerView.LayoutParams, finds the child's trailing edge plus the matching margin, adds the drawable's intrinsic size and draws. The vertical path uses getBottom plus bottomMargin and getIntrinsicHeight, with the cross extent from getPaddingLeft to getWidth minus getPaddingRight. The horizontal path swaps all of that for getRight, rightMargin, getIntrinsicWidth, getPaddingTop and getHeight minus getPaddingBottom. Everything else is copied line for line.

getItemOffsets repeats part of the same decision. It checks orientation against VERTICAL_LIST and reserves either getIntrinsicHeight at the bottom or getIntrinsicWidth at the right. The class comment claims that drawing and spacing "stay in step". Nothing in the code enforces that. It is only true because three separate places happen to pick the same dimension.

I want one private method that answers the question "how thick is the divider for this direction". Both the drawing loop and getItemOffsets should call it. I also want a single drawing loop that takes the direction as a boolean. Then the choice of trailing edge and thickness lives in one spot, and a later change, such as switching to a different size source, cannot update drawing but forget spacing.

drawVertical and drawHorizontal are public, so other code may call them directly. Today each of them draws its own direction no matter what the orientation field holds. I keep both methods with their signatures and make them thin wrappers that pass true or false to the shared loop. They must not consult the field, because that would change what a direct caller gets when the field holds the other value. onDraw keeps its existing rule: VERTICAL_LIST draws vertically, anything else horizontally. It passes orientation == VERTICAL_LIST to the same loop. Since setOrientation only ever stores the two constants, this matches the current if/else exactly.

One alternative the code suggests is to keep the two loops and only pull the size lookup into a helper. That would remove the drift risk for the thickness, but the duplicated loop, casts and draw calls would remain. Another option is a small strategy object per orientation. That is heavier than a class this size needs, and it would allocate or store extra state for what is a two-way choice. A boolean direction parameter, with a single branch inside the loop for the setBounds call, keeps the code flat and readable.

Inside the shared loop, I compute the cross-axis start and end once, before iterating, as the current code does. I also fetch the size once before the loop. The current code calls getIntrinsicHeight or getIntrinsicWidth on every iteration. Drawables return a fixed intrinsic size unless their state changes, and nothing in the loop changes the drawable's state before reading it, so hoisting the call does not alter the bounds.

The per-child branch stays explicit. For vertical, top is the child's bottom plus bottomMargin, and the bounds are crossStart, top, crossEnd, top plus size. For horizontal, left is the child's right plus rightMargin, and the bounds are left, crossStart, left plus size, crossEnd. These are the same four arguments in the same order as the two current setBounds calls.

As an example, take a vertical list 1080 wide with 16 of padding on each side. Say a child's bottom is 200, its bottomMargin is 0, and the drawable's intrinsic height is 2. Today drawVertical sets the bounds to 16, 200, 1064, 202. In the new code crossStart is 16, crossEnd is 1080 minus 16, which is 1064, size is 2, top is 200, and the bounds are again 16, 200, 1064, 202. getItemOffsets reserves a bottom of 2 in both versions.

For a horizontal case, take a list 300 high with padding 8 top and bottom, a child whose right is 120 with rightMargin 4, and an intrinsic width of 3. Today that gives bounds 124, 8, 127, 292 and a right offset of 3. The new loop gives crossStart 8, crossEnd 292, left 124 and the same bounds. dividerSize(false) gives the same offset of 3.

Edge cases carry over unchanged. A ColorDrawable or similar reports an intrinsic size of -1. Today that produces a zero or inverted rectangle and a negative offset, and the new code produces exactly the same, because it reads the same getter. An empty list gives a childCount of 0 and nothing is drawn in either version. The ATTRS array and the constructor stay as they are. UserListFragment builds the decoration with VERTICAL_LIST and a drawable id, which still works as before.

Some comments need updating. The comment in drawHorizontal saying it "mirrors drawVertical" stops being true once it delegates, so the explanation of the cross extent and the 1080/16 example move onto the shared loop. The comment about filling the gap that getItemOffsets reserved should speak of the trailing margin generally. The class header should say that drawing and spacing share one thickness, not just the same orientation check.

A test should fix the exact bounds passed to setBounds for several children in both directions. One way is to use a recording drawable subclass with known intrinsic width and height, and a parent with non-zero padding and margins. The test should call drawVertical and drawHorizontal directly while the field holds the opposite orientation, to confirm the public wrappers ignore it. It should also check that getItemOffsets reports the same thickness that the drawn bounds span, for both orientations.

@@ -1,8 +1,8 @@
 /*
  * Draws a divider drawable after every visible child of a RecyclerView and reserves matching space
  * for it. The constructor loads the drawable by resource id and validates the orientation. onDraw
- * then picks the vertical or horizontal drawing path from that orientation, and getItemOffsets
- * uses the same orientation to add the gap, so drawing and spacing stay in step.
+ * then draws with one shared loop in the direction given by that orientation, and getItemOffsets
+ * reserves the gap using the same thickness lookup, so drawing and spacing stay in step.
  */
 package com.lanvelor.platform.phonetoken.userFragment;
 
@@ -56,64 +56,71 @@
     public void onDraw(Canvas c, RecyclerView parent) {
 
 
-        if (orientation == VERTICAL_LIST) {
-            drawVertical(c, parent);
-        } else {
-            drawHorizontal(c, parent);
-        }
+        drawDividers(c, parent, orientation == VERTICAL_LIST);
     }
 
     /**
      * Division lines for a vertical list
      */
     public void drawVertical(Canvas canvas, RecyclerView parent) {
-        // The divider spans the parent's width inside its padding; for a 1080-wide list with 16px
-        // padding on each side it runs from x = 16 to x = 1064.
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
-
-
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Starts just below the child plus its bottom margin, so it fills the gap that
-            // getItemOffsets reserved under that item.
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(canvas);
-        }
+        drawDividers(canvas, parent, true);
     }
 
     /**
      * Division lines for a horizontal list
      */
     public void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        // Mirrors drawVertical: the divider spans the padded height and sits right of each child,
-        // with its width taken from the drawable's intrinsic width.
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        drawDividers(canvas, parent, false);
+    }
+
+    /**
+     * Draws a divider after every visible child. In a vertical list it sits below each child and
+     * spans the padded width; for a 1080-wide list with 16px padding on each side it runs from
+     * x = 16 to x = 1064. In a horizontal list it sits right of each child and spans the padded
+     * height.
+     */
+    private void drawDividers(Canvas canvas, RecyclerView parent, boolean vertical) {
+        // Extent across the list, inside the parent's padding
+        final int crossStart = vertical ? parent.getPaddingLeft() : parent.getPaddingTop();
+        final int crossEnd = vertical
+                ? parent.getWidth() - parent.getPaddingRight()
+                : parent.getHeight() - parent.getPaddingBottom();
+        final int size = dividerSize(vertical);
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
-                    child.getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicWidth();
-            divider.setBounds(left, top, right, bottom);
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Starts just past the child plus its trailing margin, so it fills the gap that
+            // getItemOffsets reserved after that item.
+            if (vertical) {
+                final int top = child.getBottom() + params.bottomMargin;
+                divider.setBounds(crossStart, top, crossEnd, top + size);
+            } else {
+                final int left = child.getRight() + params.rightMargin;
+                divider.setBounds(left, crossStart, left + size, crossEnd);
+            }
             divider.draw(canvas);
         }
     }
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-        // Reserve room for the divider after each item
-        if (orientation == VERTICAL_LIST) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+        // Reserve room for the divider after each item, using the same thickness that is drawn
+        final boolean vertical = orientation == VERTICAL_LIST;
+        final int size = dividerSize(vertical);
+        if (vertical) {
+            outRect.set(0, 0, 0, size);
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, size, 0);
         }
     }
+
+    /**
+     * Thickness of the divider along the list direction: the drawable's intrinsic height for a
+     * vertical list, its intrinsic width for a horizontal one.
+     */
+    private int dividerSize(boolean vertical) {
+        return vertical ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+    }
 }
